When I link or unlink an infrared device, the label changes to my choice straight away and keeps it even if the server refuses the request. The screen then names a device that is not linked, or shows "无" while the old link still exists. After a refusal the label should go back to the last link the server confirmed. While a choice is waiting for its answer, the label should keep showing the newest waiting choice, even if the initial lookup answers late. Several waiting choices must each settle correctly. Toasts and requests stay as they are.

The fault starts in onSelectHWDevice. It works out a display name for the picked device and writes it to mTvHWDevice at once, and the comment there says outright that this happens before the add or delete request returns. That is reasonable as quick feedback, but it is a guess about what the server will say, and nothing keeps the earlier text in case the guess is wrong.

In report, the add and delete branches clear the loading dialog and then look at the code. The success side of delete resets mBindId to -1 and shows "删除成功". mBindId therefore follows the server's answer while the label follows the tap. After a refusal the two disagree, and the user trusts the label.

Take a label reading "A(01)" and a pick of a device tagged "B". Today the label becomes "B" on the tap, the add request is refused, and "B" stays there although the link to the first device is the last one known. Unlinking has the same fault in the other direction: the label turns to "无", the delete is refused, mBindId still holds the id, and the screen claims there is no link.

The simplest cure would be to leave the label alone until the answer arrives. I decide against it because the immediate change is present behaviour, and someone on a slow connection would see their pick apparently ignored. Keeping the early update and making it reversible repairs the wrong state without taking the feedback away.

Reversing needs a record of what was last confirmed. Saving the label text just before each pick looks tempting, but that text may itself be an unconfirmed choice. I keep the confirmed name separately in mBoundName, and only three things move it: the lookup result, an accepted request, and a pick that needs no request at all. It starts as the text the label already carries when the views are bound, so a first link that fails returns to exactly what the screen opened with.

Choices can overlap. Each of these response branches calls setLoadingDialog(null), so the answer to one request clears the dialog while another may still be on its way, and a second pick then becomes possible. A single pending name would not survive that: the first answer would be credited with the second pick. So I hold the unanswered names in a list, oldest first, and each add or delete answer settles the oldest one.

Suppose the confirmed name is "A" and the user picks "B" and then "C" before either answer comes. The list holds "B" and "C" and the label reads "C". When the first request is accepted, the confirmed name becomes "B" and the label still reads "C", because that pick is still waiting. When the second is refused, the list is empty and the label goes to "B". Today the same sequence ends on "C", which the server has just turned down.

This pairing assumes that answers arrive in the order the requests were sent. The worker behind these calls probably reports every outcome, failures included, but both points should be checked against it. Matching by request would be stricter, yet all that report visibly uses here is a method path, a code and a result, and two adds share the same path. I write the ordering assumption into the field comment so that it is not a hidden one.

The lookup needs care as well. Its branch writes the first relation's name directly to the label, so a late answer can replace a pick the user has just made. With the new rule it records the name as confirmed and then lets the shared display method decide. If a pick is waiting, the pick stays on the label; if that pick is later refused, the label falls back to the name the lookup brought. With nothing waiting, the lookup shows its name just as it does today.

Choosing "无" with mBindId at -1 sends no request, so there is no answer to wait for. Putting that name in the waiting list would leave it there and shift every later answer by one. It becomes the confirmed name directly. If an add is still unanswered at that moment, the label goes on showing the device being added, since that request can still create a link; should it fail, the label turns to "无". Position 0 stays the sole mark of the placeholder, so a real device that happens to be named "无" still counts as a choice with a request.

Settling happens right after the loading dialog is cleared and before the branch on the code, so the label is already corrected when the refusal toast goes up. The settling method does nothing when no name is waiting, which keeps an unexpected answer from throwing on an empty list. An accepted add whose body cannot be parsed still counts as accepted for the label, since the success code is what says the link was made. The opening comment of the file names mBindId alone as the state these paths share, so it has to mention the two new fields too.

A test should pin down a refused add returning from "B" to "A(01)", a refused delete returning from "无" to the linked name, and an accepted one keeping the new name. It should also cover the overlapping picks above, and a lookup answer that arrives while a pick is waiting, followed once by acceptance and once by refusal. A refused first pick with no relation found should bring back the opening text. Callers start the screen through an ordinary Intent for ZHAConfigWKActivity, and nothing about that start changes.

@@ -4,8 +4,9 @@
  * link or unlink a room device of category "Infrared" to it. onCreate reads three serialized
  * extras, builds the toolbar and views, then starts two requests: one for the room's candidate
  * devices and one for the existing relation. Every response comes back through report, which
- * dispatches on the request path and updates mHWDeviceList, mBindId or the labels. mBindId is the
- * state shared by the query, add and delete paths, and -1 means no relation id is held.
+ * dispatches on the request path and updates mHWDeviceList, mBindId or the labels. mBindId,
+ * mBoundName and mPendingNames are the state shared by the query, add and delete paths. An mBindId
+ * of -1 means no relation id is held.
  */
 package com.config.activity;
 
@@ -95,6 +96,18 @@
      */
     private int mBindId = -1;
 
+    /**
+     * The label text for the last confirmed relation. It starts as the text the label opens with,
+     * and the label goes back to it when an add or delete request fails.
+     */
+    private CharSequence mBoundName;
+
+    /**
+     * Names chosen in the picker whose add or delete request has not been answered yet, oldest
+     * first. Answers are taken to arrive in the order the requests were sent.
+     */
+    private final List<String> mPendingNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +177,7 @@
             }
         } else if ("/gateway/addDeviceRelation".equalsIgnoreCase(httpMsg.getMethod())) {
             setLoadingDialog(null);
+            settlePendingName(code == Constants.HttpCode_success);
             if (code == Constants.HttpCode_success) {
                 try {
                     String result = httpMsg.getResult().toString();
@@ -179,6 +193,7 @@
             }
         } else if ("/gateway/deleteDeviceRelation".equalsIgnoreCase(httpMsg.getMethod())) {
             setLoadingDialog(null);
+            settlePendingName(code == Constants.HttpCode_success);
             if (code == Constants.HttpCode_success) {
                 mBindId = -1;
                 showToast("删除成功");
@@ -210,7 +225,10 @@
                             displayName = categoryName + "(" + macAddress + ")";
                         }
 
-                        mTvHWDevice.setText(displayName);
+                        // A choice that is still waiting for its answer is newer than this
+                        // result, so it stays on the label.
+                        mBoundName = displayName;
+                        showHWDeviceName();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -249,6 +267,8 @@
         mTvTest = findViewById(R.id.tv_test);
         mSwitchWK = findViewById(R.id.switch_wk);
         mTvHWDevice = findViewById(R.id.tv_hw_device);
+        // Until a relation is confirmed, a failed request returns the label to its opening text.
+        mBoundName = mTvHWDevice.getText();
 
         // This label is what is shown before the status dialog is confirmed. It names the field
         // defaults, which are the values sent until then.
@@ -294,14 +314,49 @@
                 .create().show();
     }
 
+    /**
+     * Shows the newest choice that is still waiting for its answer, or the confirmed name when
+     * nothing is waiting.
+     */
+    private void showHWDeviceName() {
+        if (mPendingNames.isEmpty()) {
+            mTvHWDevice.setText(mBoundName);
+        } else {
+            mTvHWDevice.setText(mPendingNames.get(mPendingNames.size() - 1));
+        }
+    }
+
+    /**
+     * Takes the oldest waiting choice off the list once its add or delete request is answered. An
+     * accepted choice becomes the confirmed name, and a refused one is dropped.
+     */
+    private void settlePendingName(boolean accepted) {
+        if (mPendingNames.isEmpty()) {
+            return;
+        }
+
+        String name = mPendingNames.remove(0);
+        if (accepted) {
+            mBoundName = name;
+        }
+        showHWDeviceName();
+    }
+
     private void onSelectHWDevice(int position, ZHADevice hwDevice) {
         String tagName = hwDevice.getTagName();
         String displayName = tagName;
         if (tagName == null || tagName.isEmpty()) {
             displayName = hwDevice.getCategoryName() + "(" + hwDevice.getMacAddress() + ")";
         }
-        // The label is updated at once, before the add or delete request returns.
-        mTvHWDevice.setText(displayName);
+        // The label is updated before the add or delete request returns, and the choice waits in
+        // mPendingNames so that a failure can take it back. The placeholder without a relation id
+        // sends no request, so it counts as confirmed at once.
+        if (0 != position || -1 != mBindId) {
+            mPendingNames.add(displayName);
+        } else {
+            mBoundName = displayName;
+        }
+        showHWDeviceName();
 
         // Unbinding is the "无" entry at position 0, so a device named "无" is still bound.
         if (0 == position) {
